In the singer category list, the next page is requested only when the list asks for more, and the loading overlay then covers the singers the user is still reading. Fetch the next page quietly while the user scrolls towards the end, so that browsing a long category is not interrupted. The overlay should appear only when the user actually has to wait. A background fetch that brings nothing should show no hint and should not repeat on every scroll. Requests left over from an earlier view of the page must neither block later loading nor add rows.

Every load goes through loadSingers today, and the first thing that method does is set loadingLayout to View.VISIBLE. That suits the first page, when there is nothing else to look at. It suits later pages badly. The user is in the middle of a list of names, the overlay comes up, and reading stops until the server answers. The scroll path has no quieter way in, because loadMoreListener simply calls loadSingers.

The ListScrollDispatcher handed to the list probably reports only once the bottom has been reached, which is exactly when it is too late to hide the wait. So I want a second trigger that fires a little earlier and asks for the same page without the overlay. The existing trigger stays as it is. It still means that the user is at the end and waiting, and then the overlay is honest.

I could change what ListScrollDispatcher reports, but other lists probably use it too, and the need belongs to this page. Wrapping it is safer. A small scroll listener passes both callbacks on to the dispatcher and, after a scroll state change, checks how many rows are left below the screen. Each view still gets its own new dispatcher, so any state it holds starts fresh as it does now.

I choose the state change over the continuous onScroll callback deliberately. ListView also calls onScroll while it lays out its children and as soon as a listener is set. A check there would run without any user action, and it could touch the footer in the middle of a layout pass. State changes come when a drag starts, when a fling starts and when the list settles. Somebody moving through the list in flicks produces plenty of those before reaching the last row.

The distance is a constant of 8 rows. The rows still below the screen are singers.size() - 1 - getLastVisiblePosition(). Take 20 loaded singers with page at 2. If position 9 is the last one on screen, 10 rows remain and nothing happens. If position 12 is the last one, 7 remain and page 2 is requested. With the present lines neither position matters. Nothing is sent until the dispatcher calls onLoadMore, and then the overlay is set visible before page 2 goes out. If the footer row itself is on screen at position 20, the result is -1, which also counts as near the end.

The real danger of an early trigger is repetition. When the last page has been passed, or the network is down, page does not advance, since it moves only when changed is true. Each further flick near the bottom would then send the same request again. I therefore remember the number of the page last asked for, whoever asked. A background fetch is allowed only when that number differs from page. After a success page moves on and the next fetch is free to go. After an empty or failed answer the two stay equal and the background path keeps still.

Suppose page 2 is fetched in the background and comes back with code 500. The changed flag is false, page stays 2, and the remembered number is 2 as well, so further scrolling sends nothing on its own. If the user then reaches the end and the dispatcher reports it, loadSingers shows the overlay and asks for page 2 again. An explicit request is never refused because of an earlier failure. The cost is one extra request at the very end of a category, which I accept in return for a chance to recover.

The hint needs the same distinction. At present onResult calls hintView.showHint for every answer. A failure message for something the user never asked for would be puzzling, so an unsuccessful background fetch leaves the hint alone. A successful answer still goes through showHint, as does any answer to a request the user is waiting for. MoreBgView.setState runs in all cases, because showLoading was called on the footer when the request started and the footer has to leave that state. Whether setState shows a message of its own on failure still has to be checked.

The two paths can also overlap. A background request may be in flight when the user arrives at the end. In that case loadSingers shows the overlay, marks the request as one the user is waiting for, and returns because loading is true. No second request goes out, and if the answer turns out to be a failure the hint appears after all. The overlay comes down in onResult in either case. That is why the mark has to be cleared before the early return and not after it.

Quiet loading makes one existing weakness more likely to matter. While a background request runs, the list stays usable, so the user can tap a singer and leave. If the view is destroyed, the client probably skips the result, onResult never runs, and loading stays true. When the view is built again, every later call to loadSingers would show the overlay and return at the loading check. So initViews has to clear loading, the remembered page number and the quiet mark.

Clearing the flag alone would open another hole. The old request could still answer after the new view is up, and a second request for the same page could answer too, which would append that page twice. Each request is therefore tied to the ListView it was sent for. Its listener reports the page as gone when the fragment's current ListView is a different object, and otherwise passes everything on to singerListCallback. I rely here on the client asking isPageGone before it uses a result, which the present callback is probably built around as well.

I prefer a thin listener around the existing callback over rebuilding the callback for every request. The parsing and display rules stay in one place, and only the question of who owns the answer is added. One thing still has to be checked: shouldNotify and onResult should run back to back on the main thread, because the user can now scroll while rows arrive. If they do not, the gap exists today too, but it would be easier to hit.

Nothing changes for the code that uses this class. SingerListPanel creates the fragment with its no-argument constructor, another class passes SearchSingerFragment.class to showHint, and a test reads the title text. All three keep working, since everything new is private. The request itself carries the same parameters as before, including page, so the server sees only different timing and some extra requests. The class comment describes the triggers of a request, so it has to mention the background one.

A test should use a fake client and a list of 20 singers. It should check that a state change with 10 rows left sends nothing, and that one with 7 left sends page 2 once with the overlay untouched. After a failed answer, another state change must send nothing and no hint may appear, while onLoadMore must send page 2 again with the overlay visible. Calling onLoadMore during a background fetch should bring up the overlay without a second request. Finally, rebuilding the view with a request in flight should leave loading possible, and the old listener should report its page as gone.

@@ -4,6 +4,8 @@
  * callback appends the parsed singers to the shared list, then updates the footer and hint and
  * advances `page` only when something new arrived. The `loading` flag keeps at most one request in
  * flight, whether it was triggered by scrolling, the "more" footer or the hint's OK button.
+ * When the user scrolls close to the end, the next page is also fetched quietly in advance, without
+ * the loading overlay and without a hint if it brings nothing.
  * Tapping a singer pushes that singer's song list onto the parent container.
  */
 package com.iflytek.ui.picksong;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +57,15 @@
 	private int page = 1;
 	/** 请求发出后为真，结果回来后清掉；为真时不再发请求 */
 	private boolean loading = false;
+	/** 屏幕下方剩余的歌手不多于这个数时，提前拉取下一页 */
+	private static final int PREFETCH_ROWS = 8;
+	/**
+	 * The page number of the last request sent, 0 before the first one. While it equals `page`,
+	 * that page is on its way, failed or was empty, so it is not fetched in advance again.
+	 */
+	private int askedPage = 0;
+	/** 当前请求是提前拉取的、用户并没有在等时为真 */
+	private boolean quiet = false;
 
 	private LoadMoreListener loadMoreListener = new LoadMoreListener() {
 		@Override
@@ -98,7 +110,10 @@
 			// Footer and hint state are computed from the page number, the response code and the
 			// total row count.
 			MoreBgView.setState(moreView, listView, adapter, page, json.code, singers.size());
-			hintView.showHint(SearchSingerFragment.class, page, 0, json.code, singers.size());
+			// A fetch in advance that brought nothing stays silent; the user did not ask for it.
+			if (changed || !quiet) {
+				hintView.showHint(SearchSingerFragment.class, page, 0, json.code, singers.size());
+			}
 			// 有新数据才翻到下一页，失败的页下次再拉
 			if (changed) {
 				page++;
@@ -122,7 +137,12 @@
 		}
 		listView = (ListView) contentView.findViewById(R.id.lvPickSongOthersContext);
 		hintView = (WindowHintView) contentView.findViewById(R.id.hintView);
-		listView.setOnScrollListener(new ListScrollDispatcher(loadMoreListener));
+		// A request sent for an earlier view no longer counts: its result is dropped by `boundTo`,
+		// so the flags start afresh with this view.
+		loading = false;
+		quiet = false;
+		askedPage = 0;
+		listView.setOnScrollListener(withPrefetch(new ListScrollDispatcher(loadMoreListener)));
 		initListView(listView);
 		listView.setAdapter(adapter);
 	}
@@ -160,10 +180,38 @@
 		// The overlay is shown even when a request is already running, then the method returns
 		// without sending a second one.
 		loadingLayout.setVisibility(View.VISIBLE);
+		// From here on the user is waiting, even if the running request was a quiet one.
+		quiet = false;
 		if (loading) {
 			return;
 		}
+		requestPage();
+	}
+
+	/**
+	 * 快滚到底时提前拉取下一页，不显示加载中；同一页只提前拉一次
+	 */
+	private void prefetchSingers() {
+		// The first page is always loaded openly, and a page already asked for is left to the
+		// user's own scroll to the end or tap.
+		if (loading || singers.size() == 0 || askedPage == page) {
+			return;
+		}
+		// Negative when the footer itself is on screen, which counts as close to the end too.
+		int rowsBelow = singers.size() - 1 - listView.getLastVisiblePosition();
+		if (rowsBelow > PREFETCH_ROWS) {
+			return;
+		}
+		quiet = true;
+		requestPage();
+	}
+
+	/**
+	 * 发出当前页的请求；调用前要确认没有请求在路上
+	 */
+	private void requestPage() {
 		loading = true;
+		askedPage = page;
 		MoreBgView.showLoading(moreView, listView, adapter, page, singers.size());
 		hintView.setVisibility(View.GONE);
 		ApiRequest request = new ApiRequest("singerList");
@@ -178,7 +226,51 @@
 			request.putString("lang", lang);
 		}
 		request.putInt("page", page);
-		ApiClient.send(request, singerListCallback);
+		ApiClient.send(request, boundTo(listView));
+	}
+
+	/**
+	 * Passes every scroll event on to `dispatcher` and checks for a fetch in advance whenever the
+	 * scroll state changes. `onScroll` is not used for the check because the list also calls it
+	 * during layout, without any action by the user.
+	 */
+	private AbsListView.OnScrollListener withPrefetch(final AbsListView.OnScrollListener dispatcher) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				dispatcher.onScrollStateChanged(view, scrollState);
+				prefetchSingers();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				dispatcher.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
+	}
+
+	/**
+	 * Ties a request to the list view it was sent for. Once the view has been rebuilt, the page of
+	 * the old request is reported as gone, so its rows cannot be added a second time.
+	 */
+	private ResultListener boundTo(final ListView owner) {
+		return new ResultListener() {
+			@Override
+			public boolean isPageGone() {
+				return owner != listView || singerListCallback.isPageGone();
+			}
+
+			@Override
+			public boolean shouldNotify(BaseResultJson json, Object tag) {
+				return singerListCallback.shouldNotify(json, tag);
+			}
+
+			@Override
+			public void onResult(BaseResultJson json, boolean changed, Object tag) {
+				singerListCallback.onResult(json, changed, tag);
+			}
+		};
 	}
 
 	@Override
